The bug-report form spells out its four text entries in full, one after another. Each repeats the same caption styling, field styling, keyboard handling and write-back to its state, and the priority caption repeats the caption styling a fifth time. A styling or keyboard change therefore has to be made identically in several places, and a missed one leaves the form inconsistent. Describe the shared look and behaviour once, so that each entry states only its caption, placeholder and state. What the user sees and what gets stored must stay exactly as they are.

The form is a sequence of captions and controls. For the title, the steps, the actual behaviour and the expected behaviour, the code writes a `Text` caption followed by a `basicTextField`. The two calls are the same every time except for four things: the caption string, the placeholder string, the state read for `value`, and the state written in `onValueChange`. Everything else is copied.

The copied part is not small. Each caption names `labelModifier`, the text colour and `bodyMedium`. Each field names `fieldModifier`, the same text style and colour, the same `keyboardOptions`, and the same `KeyboardActions` whose `onNext` calls `defaultKeyboardAction(ImeAction.Next)`. The values are partly shared already, since `labelModifier`, `fieldModifier` and `keyboardOptions` are locals, but the wiring that uses them is still written out four times.

The most delicate part of the repetition is the binding. The state appears twice per field, once in `value = title.value` and once in `onValueChange = { title.value = it }`. All four states are strings, so a copied block that reads `actualBehavior` and writes `expectedBehavior` would compile. The user would then type into one field and see the text turn up in another. The present blocks are all bound correctly, so this is a weakness of the structure and not a live bug.

I want one description of a captioned text field that takes the caption, the placeholder and the `MutableState<String>`. Passing the state object itself, and not a value plus a callback, means that the read and the write come from the same argument. A field can then no longer be bound to two different states by mistake.

The caption needs its own small composable as well, because the "Priority:" caption has the same modifier, colour and style but is followed by the dropdown's anchor, not by a text field. So there are two pieces: `FieldLabel`, which draws a caption, and `LabeledTextField`, which calls `FieldLabel` and then `basicTextField`. The priority section uses only the first one, and all five captions get their styling from one place.

I consider making both of them private members of the class. They would then have to receive `labelModifier`, `fieldModifier` and `keyboardOptions` as parameters, which gives `LabeledTextField` six arguments, two of them modifiers that are easy to swap. The other route is to move those locals into the members, but `labelModifier` also serves the dropdown items, as its comment says, so it would have to stay reachable from both sides. Local composable functions avoid this, because they capture the three values where they are already defined.

Local functions have a second advantage. `basicTextField` is an imported helper, and it may depend on the scope it is called in; that would have to be checked before moving the call elsewhere. A function declared inside the same `Column` content keeps the same implicit receivers, so the call resolves as it does today without my having to settle that question.

Another option is a list of caption, placeholder and state entries with a loop over it. That would remove slightly more text, but it would also hide the four sections behind a data structure that exists only to be iterated once. Four explicit calls under the existing `// TITLE`, `// STEPS TO REPRODUCE` and similar comments keep the order of the form readable from top to bottom.

Order of declaration matters, since a local function can only use what is declared before it. `FieldLabel` goes directly after `labelModifier`, the one local that it captures. `LabeledTextField` goes after `keyboardOptions`, the last of the values that it needs, and just before the title section, which is its first use.

Take the title as an example, with `title.value` equal to "Cras" and the user typing an "h". Today `onValueChange` receives "Crash" and assigns it to `title.value`, and the field then shows "Crash". With the new function, `state` is the same `title` object, so `state.value = it` stores "Crash" in the same place and the field reads it back from there. With an empty `title.value`, `basicTextField` gets an empty `value` and the placeholder "Write a title" both before and after.

The expected-behaviour entry is the one with the longest strings, so it is a good second check. Today it passes "What should have happened:" as the caption and "Describe what you actually expected to happen" as the placeholder, and it binds to `expectedBehavior`. The new call passes the same two strings and the same state. If `expectedBehavior.value` is prefilled with "The list reloads", the field receives that text in both versions, and an edit to it leaves the other three states alone. The caption and placeholder are both strings passed by position, so a swap would still compile, but it would be plain to see on a single line.

The emitted layout should not move. `LabeledTextField` emits its caption and its field directly, with no wrapping container, so they remain separate children of the surrounding `Column` in the same sequence. Adding an inner `Column` would be tempting for grouping, but it would introduce a layout node that nobody asked for and could affect measurement or focus movement. The default `ImeAction.Next` handling is passed on unchanged for every field.

Some comments have to follow the code. The explanation of the controlled field now belongs on `LabeledTextField`, where the write-back happens, together with the remark that edits are stored on every keystroke and not only on submit. The short notes that say which state a field is bound to lose their purpose, because the call itself names the state. The comment on `labelModifier` stays true, since the captions still use it through `FieldLabel`.

A test should pin down the bindings first: give the four states four different strings, check that each field shows its own, then type into each field and check that only its state changes. It should also check that the five captions and four placeholders appear with their exact texts and in the current order, and that the Next action moves focus from the title to the steps field if the test keyboard offers that action. Nothing here needs a new import, because `Composable`, `MutableState` and the Compose calls involved are already in use.

@@ -87,6 +87,18 @@
                 // Shared by every field label and by each dropdown item, so they get the same
                 // vertical spacing.
                 val labelModifier = Modifier.padding(vertical = AppDimens.LocalDimens.current.S)
+
+                // Caption above a form control; every caption of the form is drawn through this.
+                @Composable
+                fun FieldLabel(text: String) {
+                    Text(
+                        text = text,
+                        modifier = labelModifier,
+                        color = AppDimens.LocalColors.current.text,
+                        style = AppDimens.LocalTypography.current.bodyMedium
+                    )
+                }
+
                 // Modifier order matters: the bottom M padding comes before the border, so that
                 // gap lies outside the outline, and the final S padding lies inside it, keeping
                 // text off the border line.
@@ -107,85 +119,38 @@
                     keyboardType = KeyboardType.Text
                 )
 
+                // A caption followed by a controlled field: the field shows state.value, and
+                // onValueChange writes back on every keystroke, not only on submit, which
+                // recomposes the field with the new text; without that write-back typed characters
+                // would not appear. The Next action asks the default handler to move focus onward.
+                // No container wraps the two, so both stay direct children of the form column.
+                @Composable
+                fun LabeledTextField(label: String, placeholder: String, state: MutableState<String>) {
+                    FieldLabel(label)
+                    basicTextField(modifier = fieldModifier,
+                        value = state.value,
+                        placeholder = placeholder,
+                        onValueChange = { state.value = it },
+                        textStyle = AppDimens.LocalTypography.current.bodyMedium,
+                        textColor = AppDimens.LocalColors.current.text,
+                        keyboardOptions = keyboardOptions,
+                        keyboardActions = KeyboardActions(onNext = { defaultKeyboardAction(ImeAction.Next) }))
+                }
+
                 // TITLE
-                Text(
-                    text = "Title:",
-                    modifier = labelModifier,
-                    color = AppDimens.LocalColors.current.text,
-                    style = AppDimens.LocalTypography.current.bodyMedium
-                )
-                // A controlled field: it shows title.value, and onValueChange writes every edit
-                // back, which recomposes the field with the new text; without that write-back
-                // typed characters would not appear. The Next action asks the default handler to
-                // move focus onward.
-                basicTextField(modifier = fieldModifier,
-                    value = title.value,
-                    placeholder = "Write a title",
-                    onValueChange = { title.value = it },
-                    textStyle = AppDimens.LocalTypography.current.bodyMedium,
-                    textColor = AppDimens.LocalColors.current.text,
-                    keyboardOptions = keyboardOptions,
-                    keyboardActions = KeyboardActions(onNext = { defaultKeyboardAction(ImeAction.Next) }))
+                LabeledTextField("Title:", "Write a title", title)
 
                 // STEPS TO REPRODUCE
-                Text(
-                    text = "Given that:",
-                    modifier = labelModifier,
-                    color = AppDimens.LocalColors.current.text,
-                    style = AppDimens.LocalTypography.current.bodyMedium
-                )
-                // Same controlled pattern as the title, bound to stepsToReproduce.
-                basicTextField(modifier = fieldModifier,
-                    value = stepsToReproduce.value,
-                    placeholder = "List actions that led to the bug",
-                    onValueChange = { stepsToReproduce.value = it },
-                    textStyle = AppDimens.LocalTypography.current.bodyMedium,
-                    textColor = AppDimens.LocalColors.current.text,
-                    keyboardOptions = keyboardOptions,
-                    keyboardActions = KeyboardActions(onNext = { defaultKeyboardAction(ImeAction.Next) }))
+                LabeledTextField("Given that:", "List actions that led to the bug", stepsToReproduce)
 
                 // ACTUAL BEHAVIOR
-                Text(
-                    text = "What happened:",
-                    modifier = labelModifier,
-                    color = AppDimens.LocalColors.current.text,
-                    style = AppDimens.LocalTypography.current.bodyMedium
-                )
-                // Bound to actualBehavior; edits are stored on every keystroke, not only on
-                // submit.
-                basicTextField(modifier = fieldModifier,
-                    value = actualBehavior.value,
-                    placeholder = "Describe exactly what the issue looks like",
-                    onValueChange = { actualBehavior.value = it },
-                    textStyle = AppDimens.LocalTypography.current.bodyMedium,
-                    textColor = AppDimens.LocalColors.current.text,
-                    keyboardOptions = keyboardOptions,
-                    keyboardActions = KeyboardActions(onNext = { defaultKeyboardAction(ImeAction.Next) }))
+                LabeledTextField("What happened:", "Describe exactly what the issue looks like", actualBehavior)
 
                 // EXPECTED BEHAVIOR
-                Text(
-                    text = "What should have happened:",
-                    modifier = labelModifier,
-                    color = AppDimens.LocalColors.current.text,
-                    style = AppDimens.LocalTypography.current.bodyMedium
-                )
-                // Bound to expectedBehavior, the last text field before the priority picker.
-                basicTextField(modifier = fieldModifier,
-                    value = expectedBehavior.value,
-                    placeholder = "Describe what you actually expected to happen",
-                    onValueChange = { expectedBehavior.value = it },
-                    textStyle = AppDimens.LocalTypography.current.bodyMedium,
-                    textColor = AppDimens.LocalColors.current.text,
-                    keyboardOptions = keyboardOptions,
-                    keyboardActions = KeyboardActions(onNext = { defaultKeyboardAction(ImeAction.Next) }))
+                LabeledTextField("What should have happened:", "Describe what you actually expected to happen", expectedBehavior)
 
                 // PRIORITY DROPDOWN
-                Text(
-                    text = "Priority:",
-                    modifier = labelModifier,
-                    color = AppDimens.LocalColors.current.text,
-                    style = AppDimens.LocalTypography.current.bodyMedium
-                )
+                FieldLabel("Priority:")
                 // Acts as the dropdown's anchor and shows the current priority by its enum name.
                 // clip comes before clickable so the touch ripple stays inside the rounded
                 // corners, and tapping sets includeLogs to true, which is the flag that expands
